On a question's detail screen, the comment options give the question's author only the delete choice on other people's comments, so an abusive comment can be removed but not reported. Deleting a comment also happens on the first tap, while deleting the question itself asks for confirmation.

The question's author should be offered both choices on someone else's comment, delete first and then report. Commenters should still get only delete on their own comment, and everyone else only report. Every comment deletion from this menu should ask first, with the same cancel and accept choices as question deletion, showing the chosen option's text.

The comment menu is built in showPopupCommment, which has two branches. If the current user wrote the comment or wrote the question, the dialog lists my_more_options_array and every item calls deleteComment. Otherwise it lists more_options_array and every item opens AdviseInjurenceFragment for the comment. The two menus exclude each other, and that is the cause of the first problem.

The condition joins two different situations with a single or. Someone looking at their own comment has no use for a report option, so delete alone is right for them. The author of the question looking at a stranger's comment is in another position, because they may want to remove it, report it, or decide between the two. Today the code treats that person as if they had written the comment.

A concrete case shows it. Suppose the current user id is 7, the question's user id is 7 and the comment's user id is 12. The comparison with 12 is false, the comparison with 7 is true, so the first branch runs and only the delete menu appears. Tapping the item at position 0 calls deleteComment straight away, and no item leads to the report form.

The second problem is in the same handler. It ignores which and deletes on the first tap, so a slip of the finger is enough to lose a comment. showPopupDelete, by contrast, puts a MaterialDialog with cancel and accept in front of deleteQuestion. A comment deserves the same pause, and more so for the question's author, whose menu is about to hold two entries next to each other.

I separate the two comparisons into isCommentAuthor and isQuestionAuthor, using exactly the expressions that stand there now. Delete entries are offered when either is true, and report entries are offered when isCommentAuthor is false. These two independent conditions cover all the cases, and no third branch with a third copy of the dialog code is needed.

With two kinds of entry in one list, the tapped position has to matter. I could compare which with the length of the first array, but that ties the handler to the order in which the arrays were joined. Instead I keep a list of pairs, each holding a label and the action that belongs to it, and the handler runs the action at position which. The label and its action cannot drift apart that way.

The labels still come from the two existing arrays, so no new text is required. Today every item of my_more_options_array deletes and every item of more_options_array reports, whatever its position, and I keep that rule for each label. It remains to be checked that the arrays share no label, because the question's author would then see the same text twice with different effects. Their wording probably differs, since one array serves deletion and the other serves reporting.

For the same ids 7, 7 and 12, and assuming one label in each array, the list now has two entries. Position 0 opens the confirmation, and position 1 opens the report form for that comment. If the current user is 12, isCommentAuthor is true and the list holds only the delete entry. If the current user is 30, both flags are false and only the report entry remains, as it does today.

For the confirmation I reuse the dialog that showPopupDelete already builds rather than writing a second one. Its builder moves into showPopupConfirm, which takes the content text and the action for accept. showPopupDelete then supplies delete_question_text and deleteQuestion, so the question's dialog keeps its title, content, buttons and colours. The comment's dialog gets the same frame, and the two cannot diverge later.

The content of the comment's dialog needs some thought, because delete_question_text speaks about the question and would mislead the user here. Adding a new sentence would mean a new string resource, with any translations it needs. I show the label of the option that was just tapped instead. Under the attention title it tells the user what accept is going to do, and it is already in the app's language.

The arguments of deleteComment do not change. It still receives the comment, the space id and the literal 5. The only difference is when it runs, because the space id is now read when the user accepts and not when the menu item is tapped. If the space were missing, the !! would still throw, only one step later. Cancel dismisses the dialog and nothing is sent, and since the dialog is cancelable, backing out of it has the same effect.

Reporting a comment moves into goToReportComment, so that the menu entry is a single call and the method sits among the other navigation methods. It passes the same AdviseInjurenceEnum.COMMENT_SPACE, the same converted comment id and the same FADE_IN transition as the current handler. A user who can only report therefore reaches the form exactly as before, with no confirmation in between, because opening a form destroys nothing.

Two comments become incomplete or false and have to follow. The one on materialDialog says that showPopupDelete builds the last confirmation, while the shared method will do so and for comments as well. The file header describes only the deletion of a question, so it should also say that a comment's deletion asks first. The screens that open this fragment, such as the dashboard and the search results, do so through newInstance, and its signature is not involved.

Tests should pin down the menu for each relation between the user and the comment. The comment's author sees delete only, also when that person wrote the question too. The question's author sees delete and then report on another person's comment, and anyone else sees report only. A further test should check that tapping delete sends nothing until accept is pressed and that cancel sends nothing at all. A last one should confirm that the question's own dialog still shows delete_question_text and still leads to deleteQuestion.

@@ -5,7 +5,8 @@
  * observers before asking for the detail. Only the detail observer fills the question field, and
  * the edit, report, delete, like and comment-option actions read that field, so they rely on a
  * successful load first. Deleting a question goes through a confirmation dialog, then the view
- * model, then an inherited observer.
+ * model, then an inherited observer. Deleting a comment asks through the same kind of dialog
+ * before it calls the inherited deleteComment.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment
 
@@ -50,7 +51,8 @@
 class SpaceQuestionDetailFragment : SpaceDetailBaseFragment() {
 
     /**
-     * Holds the last delete confirmation built by showPopupDelete and is assigned nowhere else.
+     * Holds the last delete confirmation built by showPopupConfirm, either for the question or for
+     * one of its comments, and is assigned nowhere else.
      */
     private var materialDialog: MaterialDialog? = null
 
@@ -116,6 +118,15 @@
         )
     }
 
+    private fun goToReportComment(comment: CommentByElementResponseVO) {
+        addFragment(
+            AdviseInjurenceFragment.newInstance(
+                AdviseInjurenceEnum.COMMENT_SPACE,
+                comment.id?.toLong()
+            ), TransitionsAnimationsEnum.FADE_IN
+        )
+    }
+
     private fun goToDetailSpace() {
         // The space id is narrowed with toInt() before it is passed to the paginator.
         addFragment(
@@ -239,11 +250,28 @@
     }
 
     private fun showPopupDelete(){
-        // Cancel only dismisses the dialog, while Accept calls deleteQuestion. The outcome comes
-        // back through observeDelete, not through this dialog.
+        // The outcome of the delete comes back through observeDelete, not through the dialog.
+        showPopupConfirm(resources.getString(R.string.delete_question_text)) {
+            deleteQuestion()
+        }
+    }
+
+    private fun confirmDeleteComment(comment: CommentByElementResponseVO, optionText: String){
+        // The dialog repeats the text of the chosen option, so the user sees what Accept will do.
+        // The literal 5 is the same one that is passed to the likes list.
+        showPopupConfirm(optionText) {
+            deleteComment(comment, question?.space?.id!!, 5)
+        }
+    }
+
+    /**
+     * Asks before something is deleted. Cancel only dismisses the dialog, while Accept runs
+     * onAccept.
+     */
+    private fun showPopupConfirm(content: String, onAccept: () -> Unit){
         materialDialog = MaterialDialog.Builder(activity!!)
             .title(resources.getString(R.string.attention))
-            .content(resources.getString(R.string.delete_question_text))
+            .content(content)
             .negativeText(resources.getString(R.string.cancel))
             .onNegative { dialog, which ->
                 dialog.dismiss()
@@ -254,7 +282,7 @@
             .positiveText(resources.getString(R.string.accept))
             .positiveColor(resources.getColor(R.color.main_color))
             .onPositive { dialog, which ->
-                deleteQuestion()
+                onAccept()
             }
             .show()
     }
@@ -281,30 +309,33 @@
     }
 
     private fun showPopupCommment(comment: CommentByElementResponseVO){
-        // The comment's author and the question's author get the delete options; others can report
-        if (SessionManager.getLongCurrentUserId() == comment.user?.id || SessionManager.getLongCurrentUserId() == question?.user?.id){
-            // Whichever item is tapped in my_more_options_array, the handler ignores `which` and
-            // deletes the comment, passing the space id and the literal 5. The same literal is
-            // passed to the likes list.
-            val alertDialog = AlertDialog.Builder(activity!!)
-            alertDialog.setTitle(R.string.more_options)
-                .setItems(R.array.my_more_options_array, { dialog, which ->
-                    deleteComment(comment, question?.space?.id!!, 5)
-                })
-            alertDialog.create().show()
-        }else{
-            val alertDialog = AlertDialog.Builder(activity!!)
-            alertDialog.setTitle(R.string.more_options)
-                .setItems(R.array.more_options_array, { dialog, which ->
-                    addFragment(
-                        AdviseInjurenceFragment.newInstance(
-                            AdviseInjurenceEnum.COMMENT_SPACE,
-                            comment.id?.toLong()
-                        ), TransitionsAnimationsEnum.FADE_IN
-                    )
-                })
-            alertDialog.create().show()
-        }
+        val isCommentAuthor = SessionManager.getLongCurrentUserId() == comment.user?.id
+        val isQuestionAuthor = SessionManager.getLongCurrentUserId() == question?.user?.id
+
+        // Each entry pairs the text of an option with its action, so the tapped position is enough
+        // to know what to run.
+        val options = ArrayList<Pair<String, () -> Unit>>()
+
+        // The comment's author and the question's author can delete the comment.
+        if (isCommentAuthor || isQuestionAuthor){
+            for (text in resources.getStringArray(R.array.my_more_options_array)) {
+                options.add(Pair(text, { confirmDeleteComment(comment, text) }))
+            }
+        }
+
+        // Everyone except the comment's author can report it, so the question's author gets both.
+        if (!isCommentAuthor){
+            for (text in resources.getStringArray(R.array.more_options_array)) {
+                options.add(Pair(text, { goToReportComment(comment) }))
+            }
+        }
+
+        val alertDialog = AlertDialog.Builder(activity!!)
+        alertDialog.setTitle(R.string.more_options)
+            .setItems(options.map { it.first }.toTypedArray(), { dialog, which ->
+                options[which].second.invoke()
+            })
+        alertDialog.create().show()
     }
 
     private fun goToCreatorUser(){
